Every platform carries an index, but the share board ignores it and lays items out purely in the order they were added. Callers that want a particular arrangement must get their add calls in exactly the right order. The board should order its items by each platform's index. Platforms with the same index should keep the order in which they were added.

`build()` walks `platforms` directly and adds one `TextView` per entry, so the on-screen order is just the insertion order of `addPlatform`. `createSnsPlatform` takes an `index` argument and stores it in `mIndex`, but nothing on the board reads that field. A caller assembling platforms from several sources, or adding one conditionally in the middle, has no way to say where it should land. The value that exists for that purpose goes unused.

I want the layout loop to visit the platforms in ascending `mIndex`. I sort a copy (`new ArrayList<>(platforms)`) rather than `platforms` itself, so the stored list keeps the caller's insertion order and `addPlatform` stays a plain append. I could sort inside `addPlatform` on every insert, but sorting once at build time is simpler, and `build()` runs only once anyway. `Collections.sort` is a stable merge sort. That matters because entries with equal `mIndex` must stay in insertion order. I compare with `Integer.compare` instead of subtracting the two values, so large or negative indices cannot overflow. A lambda comparator matches the lambda already used for the click listener. The only new import is `java.util.Collections`.

The click lambda still captures each loop's own `final` platform, so iterating over the sorted copy does not change which entry each item reports. Existing callers are unaffected. The share utility builds all four platforms with index 0, so the stable sort leaves Wechat, WechatMoments, QQ and QZone in their current order. A test should pin down two things: differing indices reorder the row, and equal indices preserve insertion order.

For example, adding A with index 2, then B with 0, then C with 1 currently shows A, B, C. With the sort it shows B, C, A. Adding four platforms all with index 0 shows them in add order both before and after.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +73,11 @@
         // 16dp converted to pixels and truncated, e.g. 44 px at density 2.75.
         int padding = (int) (16 * res.getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
-        for (final SnsPlatform platform : platforms) {
+        // Items follow mIndex in ascending order. The sort is stable, so platforms with the same
+        // mIndex keep the order in which they were added. A copy is sorted so platforms is untouched.
+        List<SnsPlatform> ordered = new ArrayList<>(platforms);
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.mIndex, b.mIndex));
+        for (final SnsPlatform platform : ordered) {
             TextView item = new TextView(activity);
             // mShowWord is looked up as a string resource name; getIdentifier returns 0 when there
             // is none, and the keyword is shown instead.
